The breathing screen always opens on its first tab, so a user who works mostly in the settings tab has to switch to it on every visit. Other screens also have no way to open the settings tab directly. The screen should reopen on the tab the user last viewed. Callers should be able to request a specific tab, and a bad request should fall back safely. Rotation must keep the page already in view. The tab setup also repeats the same icon code for each tab. That code should be driven from one description of the tabs, so the pages cannot drift apart.

Today the screen's entry point is the static Start, which builds a bare Intent to the activity and plays the slide-in animation. Nothing in that Intent says which page to show. In onCreate the pager gets a fresh adapter and setupWithViewPager links it to the tabs. ViewPager starts at item 0 unless it restores saved state, so every new launch lands on the information tab. The known callers, the home fragment and the main fragment, both call Start with only the activity, so neither can ask for anything else.

The tab decoration has its own problem. The block for tab 0 and the block for tab 1 are the same code copied twice: setIcon, setCustomView, getIcon, wrap, setTintList and setIcon again, differing only in the drawable. The adapter repeats the idea in another form. getPageTitle picks a string with a position == 0 ternary, getItem returns the info fragment for 0 and the settings fragment otherwise, and getCount is a literal 2. Adding or reordering a page means touching four unrelated spots and keeping them in step by hand.

I will address both at once, because the tab-selection feature needs a clear notion of which index means which page. I plan to introduce public constants for the two pages, TAB_INFO as 0 and TAB_SETTINGS as 1, plus TAB_LAST as -1 for "no preference". I will also add two parallel arrays on the outer class, one of icon drawables and one of title strings. They have to live on BreathInfo, not on Tabs, because Tabs is a non-static inner class and cannot hold static fields. The adapter's getCount then returns the icon array's length, getPageTitle indexes the title array, and getItem compares against TAB_INFO instead of a bare 0.

The icon setup becomes one loop over the tabs. It runs up to the smaller of getTabCount and the icon array length, so an array shorter than the adapter can never cause an index error. The loop keeps the null check on getTabAt and the existing comment about wrapping for tinting. It sits in the same place, after setupWithViewPager, so the comment above it about tabs existing only after that call stays true.

For the entry point I will keep Start(Activity) exactly as callers use it and make it delegate to a new Start(Activity, int). The new overload adds the requested index as an extra only when it is zero or more, then starts the activity and plays the same animation pair. The existing calls keep compiling and still get the same transition. The difference is that a plain start now goes to the remembered tab instead of always the first one. The task asks for exactly that, and it is the change users will notice.

Remembering uses getPreferences(MODE_PRIVATE), which is scoped to this activity, with one int under a new key. I will write it in onPause from viewPager.getCurrentItem(). onPause runs on every way out: the Up button (which calls finish), a back press, switching apps, or the process being put in the background. The finish override would catch only some of these. A page-change listener would also work, but it writes on every swipe, and onPause is enough because the value only matters for the next launch. The key is new, so no existing stored value changes meaning.

The choice of tab happens only when savedInstanceState is null. After a rotation, ViewPager restores its own current item through its saved state. Forcing our choice there would jump away from the page the user was just on, which is a regression the current code doesn't have. On a fresh start I read the extra with TAB_LAST as the default. If it is negative or not below tabs.getCount(), I fall back to the stored value, defaulting to TAB_INFO. If the stored value is out of range too, for example after a future release shrinks the page list, I use TAB_INFO. The call is setCurrentItem(start, false), so the screen opens directly on the page without a visible swipe from page 0.

I place the selection after the icon loop, just before the existing Money.canShowProDialog call. That way the custom tab views already exist when the selection changes, and their selected and unselected tint from the color state list applies to the right tab. Since the pager and TabLayout are linked, moving the pager is enough to move the tab indicator.

Two examples show the behaviour. A first-ever launch from the home fragment calls Start(activity), so no extra is set. getIntExtra returns -1, which fails the range check. The preference has never been written, so getInt returns TAB_INFO, 0, and the screen opens on the information tab, same as today. If the user swipes to settings and leaves, onPause stores 1. The next plain Start then reads -1 from the Intent, falls back to the stored 1 and opens on settings, where the current code would show page 0 again.

Now a caller passes Start(activity, 5). The overload puts 5 in the extra, because it is not negative. In onCreate, 5 is not below the count of 2, so the request is ignored and the remembered tab is used. A bad index therefore degrades to the normal behaviour instead of handing ViewPager a position it would clamp on its own. Start(activity, TAB_SETTINGS) stores 1, which passes the check and opens the settings page whatever was remembered.

A few things stay as they are: getItemPosition still returns POSITION_NONE, the finish override still shows the banner before super.finish and plays the slide-back animation, and the attachBaseContext locale hook is untouched. The firstStart field is still assigned in onCreate, and I leave it alone because other code may rely on it being there. The option menu handling does not change.

Tests should pin down several points. A plain start with no stored value opens page 0. A plain start after leaving on page 1 opens page 1. An explicit TAB_SETTINGS request wins over a stored 0. A negative or too-large request falls back to the stored page. Recreating the activity with saved state keeps the pager's restored page rather than applying the stored one. It is also worth checking that both tabs still get their own icon, tinted through the color state list, and that the titles keep their order: breathInfoTab1 on the first page and breathInfoTab2 on the second.

Finally, the arrays must stay the same length and in the same order as getItem's mapping. getCount takes its value from the icon array, and getItem maps only index 0 to the information page. Putting the constants next to the arrays makes that pairing visible in one place instead of spread across the adapter and onCreate.

@@ -34,9 +34,24 @@
 import taltelin.myogafat.classes.Money;
 
 public class BreathInfo extends AppCompatActivity {
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SETTINGS = 1;
+    public static final int TAB_LAST = -1;
+    private static final String EXTRA_TAB = "breathInfoTab";
+    private static final String PREF_LAST_TAB = "lastTab";
+    // One entry per page, in page order; the adapter and the icon setup both read these.
+    private static final int[] TAB_ICONS = {R.drawable.btab1, R.drawable.btab2};
+    private static final int[] TAB_TITLES = {R.string.breathInfoTab1, R.string.breathInfoTab2};
     Tabs tabs; boolean firstStart;
     public static void Start(Activity activity) {
-        activity.startActivity(new Intent(activity, BreathInfo.class));
+        Start(activity, TAB_LAST);
+    }
+    // Opens the screen on the given page; TAB_LAST, or any page that does not exist, opens the
+    // page viewed last.
+    public static void Start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, BreathInfo.class);
+        if (tab >= 0) intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
     }
     @Override
@@ -68,9 +83,11 @@
         }  else csl = getResources().getColorStateList(R.color.tab_icon);
         // Tabs exist only after setupWithViewPager has built them from the adapter, so this step
         // must follow it; the null check covers a missing tab.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab!= null) {
-            tab.setIcon(R.drawable.btab1);
+        int iconCount = Math.min(tabLayout.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < iconCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            tab.setIcon(TAB_ICONS[i]);
             tab.setCustomView(R.layout.tab_icon);
             Drawable tabIcon = tab.getIcon();
             if(tabIcon != null) {
@@ -81,17 +98,14 @@
                 tab.setIcon(tabIcon);
             }
         }
-        // Same setup as the first tab, using the second icon.
-        tab = tabLayout.getTabAt(1);
-        if (tab!= null) {
-            tab.setIcon(R.drawable.btab2);
-            tab.setCustomView(R.layout.tab_icon);
-            Drawable tabIcon = tab.getIcon();
-            if(tabIcon != null) {
-                tabIcon = DrawableCompat.wrap(tabIcon);
-                DrawableCompat.setTintList(tabIcon, csl);
-                tab.setIcon(tabIcon);
-            }
+        if (savedInstanceState == null) {
+            // A fresh start opens the page a caller asked for, or else the one viewed last; after
+            // a rotation the pager restores its own page, so it is left alone.
+            int start = getIntent().getIntExtra(EXTRA_TAB, TAB_LAST);
+            if (start < 0 || start >= tabs.getCount())
+                start = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_INFO);
+            if (start < 0 || start >= tabs.getCount()) start = TAB_INFO;
+            viewPager.setCurrentItem(start, false);
         }
         Money.canShowProDialog(this, true);
     }
@@ -104,6 +118,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page in view so the next plain start of the screen returns to it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
     @Override
     public void finish() {
@@ -129,18 +149,18 @@
         }
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return FBreathInfoInfo.init();
+            if (position == TAB_INFO) return FBreathInfoInfo.init();
             return FBreathInfoSettings.init();
         }
         @Override
         public CharSequence getPageTitle(int position) {
             // setupWithViewPager applies these titles to the tabs, alongside the icons added in
             // onCreate.
-            return getString(position == 0 ? R.string.breathInfoTab1 : R.string.breathInfoTab2);
+            return getString(TAB_TITLES[position]);
         }
         @Override
         public int getCount() {
-            return 2;
+            return TAB_ICONS.length;
         }
     }
 }
